When a connection and its end share one popup menu, each entry is labelled with the end's text first and the connection's text after it, for example "Create State Transition". That reads well for some connection types but awkwardly for others, and nothing lets the code that creates this prompt ask for another word order. I want an opt-in way to have those combined entries name the connection first and then the end, as in "Create Transition to State". Existing callers must keep today's labels unchanged, and the separate connection-only and end-only menus must stay as they are.

Today the command offers three label providers to the GMF prompt machinery. The connection provider prefixes "Create " to an element type's display name, and the end provider is a plain WebFlowLabelProvider. The combined provider, ConnectionAndEndLabelProvider, is built for each connection item. Its getText concatenates "Create ", the end's text, a space, and the connection item's text. The order is hard-wired, and the comment above it confirms it: an end labelled "State" with the item "Transition" becomes "Create State Transition".

That fixed order is the gap. Read aloud, "Create State Transition" can sound like it creates a state rather than a transition into one, because the noun that is actually being created comes last. For a flow editor, where the user is drawing an arrow and picking both its kind and its target at once, "Create Transition to State" says more plainly what will appear. The order is baked into an inner class, though, and the only constructor takes just the request and the container edit part. So a caller cannot choose.

I want to keep this as an option, not a switch of the default. The one known caller, WebFlowContainerNodeEditPolicy, builds the command with the two-argument constructor, and its menus should look exactly as they do now. So I keep that constructor and make it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a final field, connectionFirst, because the label order is a property of the prompt as a whole, fixed when the command is made, and the labels should not change halfway through a popup.

I considered other places for the choice. One was to pass the flag into the ConnectionAndEndLabelProvider constructor from getConnectionAndEndLabelProvider. Another was a second provider subclass for the other order. The inner class is non-static, though, so it can read the outer field directly. That keeps its constructor and getConnectionItem unchanged, and it avoids duplicating a class that differs only in one string expression. I qualify the access as WebFlowPromptForConnectionAndEndCommand.this.connectionFirst. The provider extends WebFlowLabelProvider, which is defined elsewhere, and the explicit qualifier rules out any accidental capture by a member of that superclass with a similar name. I also considered a setter, but a mutable flag on a command that may already have handed out cached providers invites inconsistent menus. A constructor argument plus a read-only isConnectionFirst accessor is enough for callers or tests that want to check the setting.

Inside getText I compute the end text and the connection text once, each through super.getText, exactly as the present code does. Then I branch. When connectionFirst is true, the result is "Create " + connection + " to " + end. Otherwise it is the same expression as today. With an end whose text is "State" and the item "Transition", the current code and the default path both give "Create State Transition". With the flag set, the result is "Create Transition to State". With an end text of "End State" and an item text of "Transition", the default gives "Create End State Transition" and the new order gives "Create Transition to End State".

The connection-only and end-only providers are left alone. getConnectionLabelProvider still returns a ConnectionLabelProvider that yields "Create Transition" for an element type whose display name is "Transition". getEndLabelProvider still returns the lazily created WebFlowLabelProvider. Only the combined menu entries are affected, which is the only place where two names are joined and the order matters. getConnectionAndEndLabelProvider still builds a new instance per connection item, and I extend its comment to say the word order comes from construction time.

On edge cases: the texts come from the superclass, so whatever it returns for an unusual item flows through unchanged in either order. Only the joining word differs. I add no handling for empty strings. If super.getText returned an empty end text, the new order would show a trailing " to ", just as the old order shows a double space. That is consistent with not second-guessing the base provider here. The connector " to " is plain English and not localised, matching the existing hard-coded "Create " prefix in this file.

Several comments need mending or adding. The file header gains a sentence saying that combined labels put the end first by default and that a constructor option puts the connection first. The class javadoc mentions the option. The comment in getText that describes the end-first example stays on the default branch, where it is still true, and a parallel comment on the new branch gives the connection-first example.

A test should pin down three things. The two-argument constructor yields isConnectionFirst false, and a combined label of "Create State Transition" for end "State" and item "Transition". The three-argument constructor with true yields "Create Transition to State" for the same inputs. The connection-only provider returns "Create Transition" in both configurations. The labels depend on WebFlowLabelProvider's getText, so the test probably needs ends and items whose base text is known, which still has to be checked against that class.

Nothing else in the program has to change. The edit policy keeps compiling against the unchanged two-argument constructor and gets identical menus. A caller that wants the new wording opts in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label providers for GMF's popup menus that ask the user for a connection type and
  * its end when a connection is drawn. The connection and end providers are created on first use
- * and then reused. The combined provider is built anew for each connection item.
+ * and then reused. The combined provider is built anew for each connection item. Combined labels
+ * name the end before the connection by default; a constructor option puts the connection first.
  */
 package org.zenlevik.spring.webflow.diagram.edit.commands;
 
@@ -12,7 +13,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
- * menu popups when creating connections from elements to other diagrams + nodes
+ * menu popups when creating connections from elements to other diagrams + nodes; the word order of
+ * combined connection-and-end labels can be chosen at construction
  */
 public class WebFlowPromptForConnectionAndEndCommand extends PromptForConnectionAndEndCommand
 {
@@ -24,9 +26,33 @@
 
     private WebFlowLabelProvider endLabelProvider;
 
+    /**
+     * Holds whether combined connection-and-end labels name the connection before the end.
+     */
+    private final boolean connectionFirst;
+
     public WebFlowPromptForConnectionAndEndCommand(final CreateConnectionRequest viewRequest, final IGraphicalEditPart containerEP)
     {
+        this(viewRequest, containerEP, false);
+    }
+
+    /**
+     * @param connectionFirst when true, combined labels read "Create Transition to State" instead of
+     *            "Create State Transition"
+     */
+    public WebFlowPromptForConnectionAndEndCommand(final CreateConnectionRequest viewRequest, final IGraphicalEditPart containerEP,
+            final boolean connectionFirst)
+    {
         super(viewRequest, containerEP);
+        this.connectionFirst = connectionFirst;
+    }
+
+    /**
+     * @return true if combined labels name the connection before the end
+     */
+    public boolean isConnectionFirst()
+    {
+        return connectionFirst;
     }
 
     @Override
@@ -57,6 +83,7 @@
     protected ILabelProvider getConnectionAndEndLabelProvider(final Object connectionItem)
     {
         // A new instance is made on each call because each one wraps a different connection item.
+        // It reads the word order chosen when this command was constructed.
         return new ConnectionAndEndLabelProvider(connectionItem);
     }
 
@@ -91,9 +118,19 @@
         @Override
         public String getText(final Object element)
         {
+            final String endText = super.getText(element);
+            final String connectionText = super.getText(connectionItem);
+
+            if (WebFlowPromptForConnectionAndEndCommand.this.connectionFirst)
+            {
+                // Puts the connection item's text before the end's text, so an end labelled "State"
+                // with the item "Transition" gives "Create Transition to State".
+                return "Create " + connectionText + " to " + endText;
+            }
+
             // Puts the end's text before the connection item's text, so an end labelled "State"
             // with the item "Transition" gives "Create State Transition".
-            return "Create " + super.getText(element) + " " + super.getText(connectionItem);
+            return "Create " + endText + " " + connectionText;
         }
 
         protected Object getConnectionItem()
